In the drafts list's selection mode, a user can pick rows only one tap at a time or take the whole list at once. Marking or clearing a run of neighbouring drafts therefore costs one tap per row. A long press should carry the state of the last row touched to every row up to the pressed one. With no such row, or on that same row, it should just toggle the pressed draft. The existing item click callback should fire once per long press, with the pressed draft, after the selection is updated. Outside selection mode nothing should change.

In selection mode the click handler does one thing per tap: it flips the isSelect flag of the tapped draft, brings selectRecords into line with it, and redraws that row. The only other ways to change the selection are selectAll, which marks every index, and selectNone, which clears every flag. Between one row and all rows there is nothing, so picking five neighbouring drafts out of ten means five taps.

A long press is the natural gesture for this, because the row has no long-press handling of its own here. On Android, a press held on a clickable view with no long-click listener ends as an ordinary click on release, so a slow press today simply toggles the row. I want to keep that meaning where no run can be formed and give the gesture its new meaning where one can.

A run needs a starting point, and the row the user touched last is the obvious one. I take its current state as the state to spread, instead of always selecting. If the last tap selected a row, the long press selects up to the pressed row; if it unselected one, the long press clears up to it. That makes the gesture useful after selectAll as well, when the user wants to exempt a block, and it needs no second gesture.

I keep the starting point as the draft object, in anchorItem, and not as an index. An index goes wrong as soon as rows are removed or inserted above it, and the run would then begin at a draft the user never touched. Looking the object up by identity in items gives its present position. If a refresh has replaced the objects, the lookup yields -1 and the press falls back to a plain toggle, which is the safe outcome.

The fallback also covers a long press on the starting row itself. Without that case, tapping row 3 and then pressing it slowly would spread row 3's state onto row 3 and do nothing, although the same slow press unselects it today. With start equal to the pressed position, the new code inverts the flag, so the draft toggles as before. A slow press on some other row that already has the spread state no longer flips that row; it fills the gap instead. I accept that, because filling between two picked rows is exactly what the gesture is for.

Take ten unselected drafts in selection mode, a tap on row 2 and a long press on row 6. Under the present lines the press ends as a tap, and selectRecords becomes [2, 6]. Under the new lines the start is 2, its flag is true, rows 3 to 6 are marked in turn, and selectRecords becomes [2, 3, 4, 5, 6]. If the tap is on 6 and the press on 2, the rows marked are the same, and the list reads [6, 2, 3, 4, 5], since row 6 was recorded first.

Now the clearing direction: after selectAll on the same ten drafts, the user taps row 4 and long-presses row 7. Today that removes 4 and 7 and leaves eight positions recorded. With the change, row 4 is unselected and becomes the start, rows 5, 6 and 7 are cleared, and six positions remain: 0, 1, 2, 3, 8 and 9.

Both the flag and the recorded position have to move together for every row in a run. The pairing now sits inline in the click handler and, in its selecting half, again in selectAll. A third copy would be one too many, so I put it into a private setSelected and have the tap, the long press and selectAll go through it. The duplicate check moves there with its comment, because the size of selectRecords must still equal the number of selected rows. The tap's log line and its single-row redraw stay where they are.

The starting row has to be forgotten when the selection is reset as a whole. The drafts activity calls both selectAll and selectNone on this adapter. After selectNone the old start would be unselected, and a long press elsewhere would spread "unselected" over unselected rows, which looks like a dead gesture. After selectAll it would spread "selected" with the same lack of effect. Clearing anchorItem in both turns the next long press into a toggle of the pressed row. Assigning isSelectStyle does the same, so leaving and re-entering the mode cannot revive a start from an earlier session. That setter still does not redraw.

The onItemClickListener callback matters because the screen probably refreshes its own controls from it. A long press that changed the selection silently could leave such controls out of date. I call it once, after the whole run is applied, with the pressed draft, so whoever reads the adapter then sees the final selection. Calling it once per changed row would expose half-applied runs. A separate callback would leave existing screens uninformed until they subscribed to it. When the long press is consumed, no click follows on release, so the listener does not fire twice.

Outside selection mode the long-click listener returns false, and the platform then treats the release as a click, so opening a draft with a slow press still works. I read the mode once at the start of the listener and return that value, because the callback itself might switch the mode off. The listener is set in the holder's init and reads the row tag at press time, as the tap does, so a recycled row acts on the draft it shows. Only rows whose flag really changes are redrawn, which avoids flicker across a long run.

Tests should pin down the two walkthroughs, the run taken upwards, and the toggle on the starting row. They should also check that a long press after selectNone or a mode switch affects only the pressed row, that removing a draft above the start shifts the run correctly, and that the callback arrives exactly once with the pressed draft. A last case should hold a row with the mode off and confirm that no flag changes and the release still counts as a tap.

@@ -1,8 +1,9 @@
 /*
  * Lists drafts with their content and formatted creation time, with an optional selection mode in
- * which tapping a row toggles its item's isSelect flag. selectRecords holds the selected positions
- * alongside those flags. The click handler, selectAll and selectNone each update both and then
- * redraw. Taps reach onItemClickListener in both modes.
+ * which tapping a row toggles its item's isSelect flag, and long-pressing another row gives that
+ * flag to every row in between. selectRecords holds the selected positions alongside those flags.
+ * The click and long-press handlers, selectAll and selectNone each update both and then redraw.
+ * Taps reach onItemClickListener in both modes, long presses only in selection mode.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -23,10 +24,21 @@
 
 class UpDraftsAdapter(activity: Activity?) : HMBaseAdapter<BeanUpDrafts.ItemBean>(activity) {
     /**
-     * When true, rows show a leading delete drawable and taps toggle selection; changing it does
-     * not redraw by itself.
+     * When true, rows show a leading delete drawable, taps toggle selection and a long press
+     * covers a run of rows; changing it does not redraw by itself. Setting it forgets the row
+     * that the next long press would start from.
      */
     var isSelectStyle: Boolean = false
+        set(value) {
+            field = value
+            anchorItem = null
+        }
+
+    /**
+     * The draft last tapped or long-pressed in selection mode, where the next long press starts.
+     * Held as the item, not its position, so it is still found after the list shifts.
+     */
+    private var anchorItem: BeanUpDrafts.ItemBean? = null
 
 
     var onItemClickListener: ((item:BeanUpDrafts.ItemBean) -> Unit)? = null
@@ -46,6 +58,16 @@
 
         init {
             ButterKnife.bind(this, itemView)
+            // Returning false outside selection mode lets the release still count as a tap.
+            itemView.setOnLongClickListener {
+                val selecting = isSelectStyle
+                if (selecting) {
+                    val tagPosition = it.tag.toString().toInt()
+                    extendTo(tagPosition)
+                    onItemClickListener?.invoke(getItem(tagPosition))
+                }
+                selecting
+            }
         }
 
         override fun onBind(position: Int) {
@@ -71,18 +93,8 @@
                     val tagPosition = itemView.tag.toString().toInt()
                     val tagItem = getItem(tagPosition)
                     if (isSelectStyle) {
-                        tagItem.isSelect = !tagItem.isSelect
-                        if (tagItem.isSelect) {
-                            // Skipping duplicates keeps selectRecords.size equal to the count of
-                            // selected rows, which isSelectAll compares against.
-                            if (tagPosition !in selectRecords) {
-                                selectRecords.add(tagPosition)
-                            }
-                        } else {
-                            // With Int elements this removes the value, not the element at that
-                            // index.
-                            selectRecords.remove(tagPosition)
-                        }
+                        setSelected(tagPosition, !tagItem.isSelect)
+                        anchorItem = tagItem
                         Log.e("selectRecords", selectRecords.toString())
                         notifyItemChanged(tagPosition)
                     }
@@ -96,13 +108,44 @@
     }
 
     var selectRecords = ArrayList<Int>()
+
+    /** Updates the flag and the recorded position together; the caller redraws. */
+    private fun setSelected(position: Int, selected: Boolean) {
+        items[position].isSelect = selected
+        if (selected) {
+            // Skipping duplicates keeps selectRecords.size equal to the count of selected rows,
+            // which isSelectAll compares against.
+            if (position !in selectRecords) {
+                selectRecords.add(position)
+            }
+        } else {
+            // With Int elements this removes the value, not the element at that index.
+            selectRecords.remove(position)
+        }
+    }
+
+    /**
+     * Gives every row from the anchor to position the anchor's state. Without an anchor in the
+     * list, or on the anchor itself, it toggles the row at position.
+     */
+    private fun extendTo(position: Int) {
+        val anchorPosition = items.indexOfFirst { it === anchorItem }
+        val start = if (anchorPosition == -1) position else anchorPosition
+        val selected = if (start == position) !items[position].isSelect else items[start].isSelect
+        for (i in minOf(start, position)..maxOf(start, position)) {
+            if (items[i].isSelect != selected) {
+                setSelected(i, selected)
+                notifyItemChanged(i)
+            }
+        }
+        anchorItem = items[position]
+    }
+
     fun selectAll() {
         for (i in items.indices) {
-            items[i].isSelect = true
-            if (i !in selectRecords) {
-                selectRecords.add(i)
-            }
+            setSelected(i, true)
         }
+        anchorItem = null
         notifyDataSetChanged()
     }
 
@@ -111,6 +154,7 @@
             item.isSelect = false
         }
         selectRecords.clear()
+        anchorItem = null
         notifyDataSetChanged()
     }
 
